When a light mode entry is inflated with attachToParent set and binding then fails, the half-built entry is already in the parent. A failed inflate should throw as before but leave the parent untouched, so no broken entry stays in the hierarchy.

Today inflate builds the entry without attaching it. If attachToParent is true it calls parent.addView(root) and only then hands the root to bind. bind can fail in two ways: it throws NullPointerException naming the first missing child, or ClassCastException when the root is not a ConstraintLayout. Both happen after the addView call. The existing comment even states that an entry that fails to bind may already be in parent. A caller that catches the exception, or a container that survives it, is left with a view that has no binding and that nobody can populate.

The simplest fix is to reverse the order. I bind first, keep the result, and attach only when binding has succeeded. The other option is to catch the failure and call removeView before rethrowing. That adds a try block, briefly puts the entry into the hierarchy, and can trigger layout passes and listeners for nothing. Binding first avoids all of that. bind does not depend on whether the root has a parent, because it only searches the root's own children and casts the root itself. So the result is the same either way.

On the edge cases, the exceptions and their messages stay exactly as they are. Only the parent's state after a failure differs. If parent is null while attachToParent is true, addView still throws NullPointerException as the Javadoc says, but now only after a successful bind. Callers that pass false, probably like the adapter that builds each option, see no change at all. I also update the inflate Javadoc to promise that a failed bind leaves parent unchanged, and I fix the comment about binding after attach, which would no longer be true. A test should use a layout missing one child, call inflate with a real parent and true, expect the exception, and check that the parent's child count has not changed.

Take a layout without lightModeName and attachToParent true. Today the parent gains one child, then NullPointerException "Missing required view with ID: " plus that resource name is thrown. With the fix the same exception is thrown and the parent's child count stays where it was. With a complete layout, both versions return a binding whose root is now the parent's last child.

@@ -84,7 +84,8 @@
 
     /**
      * When attachToParent is true, parent must be non-null, or the addView call throws
-     * NullPointerException.
+     * NullPointerException. If binding fails, the entry is never added to parent, so a failed
+     * inflate leaves parent unchanged.
      */
     @NonNull
     public static LightModeOptionBinding inflate(@NonNull LayoutInflater inflater,
@@ -92,12 +93,13 @@
         // Inflating with attach set to false lets parent supply only layout parameters. The root
         // returned is the entry itself, which is then added manually if requested.
         View root = inflater.inflate(R.layout.light_mode_option_layout, parent, false);
+        // Binding happens before any attach, so an entry that fails to bind, whether from a
+        // missing child or a root of the wrong class, is never left in parent.
+        LightModeOptionBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // Binding happens after any attach, so an entry that fails to bind may already be in
-        // parent.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
